The cleanup of old response-log folders is broken. With more than four day folders and too few of them old enough to remove, it throws before the response is written, so that log is lost. Old folders that still hold log files are never removed. Cleanup should never cost a log entry, and it should actually free the old folders.

In writeLogFile, after plain files are cleared out of the dxFile folder, a second loop prunes day folders. It runs while the list holds more than four entries. It removes an entry when its lastModified is older than four days, and otherwise advances index. Nothing bounds index against the list size. Suppose six folders exist and all were modified within the last four days, including today's, which was just created. Then index climbs to 6 and list.get(6) throws IndexOutOfBoundsException. The surrounding catch swallows it. Because the exception jumps past the write that follows the loop, the response body is never written, and every later call that day fails the same way.

The second flaw is that file.delete() on a directory only succeeds when the directory is empty. Each day folder holds the _HHmmss.txt files written earlier, so delete() returns false. The folder drops out of the in-memory list but stays on disk, and the old logs are never removed.

I want to keep the existing policy rather than switch to another one, such as sorting by date and deleting the oldest folders first. The rule in the comment is still "older than four days, only while more than four remain". The loop only needs to also stop once index reaches the end of the list. For the deletion itself, a small private helper removes a folder's children depth-first and then the folder. That stays inside java.io.File, which the file already uses, and needs no new import. If a child cannot be deleted, the folder delete simply fails as it does today, and nothing throws.

Two examples. Six recent folders: the loop currently throws at index 6 and no file is written; with the bound it exits at index 6 and the txt file is written. Seven folders, three of them five days old with logs inside: currently the list shrinks to four but all seven folders stay on disk; afterwards the three old folders and their files are gone. A test should cover both cases, plus one where exactly four folders exist so the loop never runs. The comment above the loop needs to say that contents go too.

@@ -261,13 +261,14 @@
                             index = 0;
 
                             long deleteToDate = deleteDate;
-                            // Folders whose lastModified is older than four days are deleted, but
-                            // only while more than four remain in the list.
-                            while (list.size() > 4) {
+                            // Folders whose lastModified is older than four days are deleted together
+                            // with their contents, but only while more than four remain in the list.
+                            // The scan stops at the end of the list when too few folders are old enough.
+                            while (list.size() > 4 && index < list.size()) {
                                 File file = list.get(index);
                                 if (file.lastModified() < deleteToDate) {
                                     list.remove(index);
-                                    file.delete();
+                                    deleteRecursively(file);
                                 } else {
                                     index++;
                                 }
@@ -305,4 +306,15 @@
             }).start();
         }
     }
+
+    // File.delete() fails on a non-empty directory, so children are removed first.
+    private void deleteRecursively(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        target.delete();
+    }
 }
